When a section's height changes during layout and it ends up wider than the page, its width is recomputed from every child. For each child this looks up the report object and may run the overflow check, even when the child ends inside the width already found. Children that cannot widen the section should cost next to nothing.

When `layoutContent` finds a section that is still open, whose height changed and which is wider than the available width, it starts `maxWidth` at the page width and folds every child through `adjustWidth`. For each child, `adjustWidth` reads `formatState.getAvailableWidth()`, fetches `child.getReportObject()` and casts it. It then reads `childBounds.getRight()` up to twice before it can tell that nothing changes. Most children of a section probably end well inside the current width, so nearly all of that work is wasted on the common case. `layoutContent` also asks `formatState` for the available width twice in a row.

The shortcut lives inside `adjustWidth` and not in the loop, because `adjustWidth` is the inherited hook and any other caller gets the same saving. If the child's right edge is at or below `originalWidth`, the result is `originalWidth`. The non-fit branch only raises the width to `pageWidth` when `originalWidth < pageWidth`. With `childRight > pageWidth` and `childRight <= originalWidth` that cannot happen, and the fit branch needs `childRight > originalWidth`. So returning early is exact. Past that point `childRight > originalWidth` holds, and the fit path simply returns `childRight`. The cast and `canOverflow` then run only for children that really reach past the page width. In `layoutContent` I read the available width once, after `super.layoutContent()` because layout may change it, and use that value for both the guard and the starting `maxWidth`.

Take a page width of 10000 and a running width of 10000. A child ending at 8000 gives 10000 both before and after, but it no longer triggers the report-object lookup or the available-width read. A child ending at 12000 still gives 12000 if it can overflow and 10000 if not, so the existing comment stays true. One difference is that the `ReportObject` cast now happens only for children that pass the page width. Every child's report object is probably a `ReportObject` anyway.

A test should pin these results. Children inside the width, a non-overflowing child past the page width and an overflowing one should give 10000, 10000 and 12000. A case where `originalWidth` is below the page width and a non-overflowing child passes it should still yield the page width.

@@ -38,23 +38,24 @@
   protected int adjustWidth(int originalWidth, Bounds childBounds, FormatObject child)
     throws FormatterException
   {
+    int childRight = childBounds.getRight();
+    // A child ending within the current width never changes it, so the report object lookup and
+    // the overflow check are skipped for it.
+    if (childRight <= originalWidth) {
+      return originalWidth;
+    }
     int pageWidth = formatState.getAvailableWidth();
-    boolean fit = true;
-    ReportObject rptObj = (ReportObject)child.getReportObject();
     // A child reaching past the page width that may not overflow only raises the width to the page
     // width; otherwise the width grows to the child's right edge. With a page width of 10000 and a
     // child ending at 12000, the result is 12000 if the child can overflow and 10000 if not.
-    if ((childBounds.getRight() > pageWidth) && (!canOverflow(rptObj)))
+    if ((childRight > pageWidth) && (!canOverflow((ReportObject)child.getReportObject())))
     {
-      fit = false;
       if (originalWidth < pageWidth) {
         originalWidth = pageWidth;
       }
+      return originalWidth;
     }
-    if ((fit) && (childBounds.getRight() > originalWidth)) {
-      originalWidth = childBounds.getRight();
-    }
-    return originalWidth;
+    return childRight;
   }
   
   protected boolean isReady()
@@ -81,15 +82,16 @@
   {
     int previousHeight = getObject().getHeight();
     super.layoutContent();
+    int pageWidth = formatState.getAvailableWidth();
     // The width is recomputed only when the section is still open, its height changed during this
     // pass, and it is wider than the page width.
-    if ((closed) || (getObject().getHeight() == previousHeight) || (getObject().getWidth() <= formatState.getAvailableWidth())) {
+    if ((closed) || (getObject().getHeight() == previousHeight) || (getObject().getWidth() <= pageWidth)) {
       return;
     }
     SectionObject section = (SectionObject)getObject();
     // Starting from the page width, adjustWidth only ever widens, so the new width is at least the
     // page width; a negative result is clamped to 0 below.
-    int maxWidth = formatState.getAvailableWidth();
+    int maxWidth = pageWidth;
     int nChildren = section.getChildCount();
     for (int i = 0; i < nChildren; i++)
     {
